The tweet-with-counts layout can be placed on a screen, but there is no way to give it a tweet. The counts are never filled in, the tweet frame stays empty, and the share and count taps do nothing. A screen should be able to hand it a tweet, the page that tweet lives on and the rendered tweet itself. It should then show grouped retweet and like counts, share that tweet, and open its page from either count. Showing another tweet must replace everything. Without a known page, the counts should not be tappable and nothing should be opened.

The class has most of the behaviour of a tweet panel and no way to start it. The constructor ends once bindViews has run, and bindViews only stores references. The method that wires the taps, setClickListners, is private and takes a Tweet, so a screen that owns a tweet cannot reach it. The tweetUri field is private as well, with nothing beside it that lets a caller supply a value.

The result is a view that inflates and then stays inert. The two count views keep whatever text the layout gives them, the holder frame gets no content, and a tap on share goes nowhere because no listener is attached. What is missing is one public entry point that takes what the view needs and puts all of its parts into a consistent state.

I want that entry point to be a single method, setTweet, and not separate setters for the tweet, the page and the content. The parts depend on each other: the share listener captures the tweet, and the count taps need to know whether a page exists. With three setters a caller could update the tweet and forget the page, and the counts of one tweet would then open another. One call with three arguments rules that out.

The page arrives as a Uri from the caller, which matches the type of the existing field. I could assemble an address from the author's screen name and the tweet id, but that would bake a URL shape into a layout class, and a tweet whose user is null would yield a broken address. The caller probably knows where the tweet came from, so it is the better source, and null is a clear way to say that there is no page.

The rendered tweet also comes in as a plain View. The holder is a FrameLayout, so it can take any child, and the class does not need to decide how a tweet is drawn. showTweetView empties the frame first and then adds the new child if there is one. That order matters when the same view is passed twice in a row, because addView refuses a child that still has a parent. A view still attached to some other parent remains the caller's job to detach. I also assume the layout file declares no children of its own inside the frame, since they would be cleared on the first call; that still has to be checked.

For the counts I use NumberFormat.getIntegerInstance, which follows the device's locale. A bare String.valueOf would be shorter, but large counts are hard to read without grouping. Shortened forms such as thousands with a letter would need translated suffixes, and those belong in resources. In the Tweet model the retweet count is a primitive while favoriteCount is a boxed Integer, so the like count can be absent. I treat an absent value as zero, so a missing number neither crashes on unboxing nor leaves the previous tweet's likes on the screen.

Take a tweet with 1234 retweets and 56 likes, a page Uri and a rendered view, on a device set to US English. Today there is no call that accepts it, so the count views show only their layout text and the frame gains nothing. With setTweet the counts read 1,234 and 56, the frame holds the rendered view, share sends this tweet, and either count opens the page.

Now take a second tweet shown in the same view, with 7 retweets, a null favoriteCount, and null for both the page and the rendered view. The counts become 7 and 0 and the frame is emptied. tweetUri becomes null, so neither count keeps the listener that opened the first tweet's page. Share gets a fresh listener that captures the second tweet. Nothing from the first tweet survives, which is what a screen that reuses the view for several tweets needs.

The count taps need some care when there is no page. Today setClickListners always attaches the shared listener to both counts, whatever tweetUri holds. Passing null to setOnClickListener is not enough by itself, because Android marks a view clickable in that call even when the listener is null. The counts would still show press feedback and be announced as actionable. So I set the clickable state explicitly after the listeners, from the same boolean that chooses the listener. This also turns the counts back on when a later tweet does have a page.

openTweetUrl is package-visible, so another class in the package may call it directly, without going through a count. At present it builds a view intent from tweetUri even when that is null, which asks the system to view nothing in particular. I make it return early in that case. With a Uri present it still builds the same ACTION_VIEW intent and launches it through IntentUtils.safeStartActivity, so the useful path keeps its behaviour.

Order inside setTweet matters in one spot: the field has to be assigned before setClickListners runs, since that method now reads it. I leave a short comment there, because a later reordering would silently give the counts the previous tweet's state. The tweet itself is required; there is no sensible panel for a null tweet, and the method's documentation gives null a meaning only for the other two arguments. The class comment needs to describe the new entry point too, including what happens when there is no page.

A test should inflate the view, call setTweet with the first example under a fixed locale, and check both texts and the holder's single child. It should then call it with the second example and check for 7 and 0, an empty holder, and counts that are not clickable. A third call with a page should make them clickable again. It is also worth asserting that openTweetUrl starts no activity before any tweet is set, and that a share after the second call carries the second tweet's id, since stale state is the likeliest way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a tweet layout into itself and keeps references to a tweet holder
- * frame and to the retweet-count, like-count and share text views. Once click listeners are set,
- * the share view sends a plain-text share intent built from the tweet's author and id. The two
- * count views open tweetUri with a view intent, and both paths launch through
- * IntentUtils.safeStartActivity.
+ * frame and to the retweet-count, like-count and share text views. A tweet is shown with setTweet,
+ * which fills the holder and the counts and sets the click listeners. From then on the share view
+ * sends a plain-text share intent built from the tweet's author and id. The two count views open
+ * tweetUri with a view intent, or are not clickable when the tweet came without one. Both paths
+ * launch through IntentUtils.safeStartActivity.
  */
 package com.sylavel.api.article.component;
 
@@ -24,6 +25,8 @@
 
 import com.twitter.sdk.android.core.models.Tweet;
 
+import java.text.NumberFormat;
+
 public class TweetRetweetView extends RelativeLayout {
 
   private Context context;
@@ -36,6 +39,7 @@
 
   private TextView shareButton;
 
+  // Null until a tweet is set, and also afterwards if that tweet has no known page.
   private Uri tweetUri;
 
   public TweetRetweetView(Context context, AttributeSet attrs) {
@@ -46,6 +50,22 @@
     // the layout's children are attached to this view.
     inflateLayout(context);
     bindViews();
+  }
+
+  /**
+   * Shows the given tweet, replacing everything that was shown for an earlier one.
+   *
+   * @param tweet the tweet whose counts are shown and which the share view sends
+   * @param tweetUri the page that the two counts open, or null if they should not be tappable
+   * @param tweetView the rendered tweet to put in the holder, or null to leave the holder empty
+   */
+  public void setTweet(Tweet tweet, Uri tweetUri, View tweetView) {
+    // Has to be assigned before setClickListners, which checks whether there is a page to open.
+    this.tweetUri = tweetUri;
+
+    showTweetView(tweetView);
+    showCounts(tweet);
+    setClickListners(tweet);
   }
 
   private void inflateLayout(Context context) {
@@ -61,6 +81,23 @@
     retweetCount = (TextView) findViewById(R.id.twitter_retweet_count);
     likeCount = (TextView) findViewById(R.id.twitter_like_count);
     shareButton = (TextView) findViewById(R.id.twitter_share);
+  }
+
+  private void showTweetView(View tweetView) {
+    // Emptying the holder first also detaches tweetView if it is already the one being shown.
+    tweetHolder.removeAllViews();
+    if (tweetView != null) {
+      tweetHolder.addView(tweetView);
+    }
+  }
+
+  private void showCounts(Tweet tweet) {
+    NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    // The like count can be missing from a tweet, in which case it is shown as zero.
+    int likes = tweet.favoriteCount != null ? tweet.favoriteCount : 0;
+
+    retweetCount.setText(countFormat.format(tweet.retweetCount));
+    likeCount.setText(countFormat.format(likes));
   }
 
   private void shareTweet(Tweet tweet, View view) {
@@ -102,14 +139,27 @@
     shareButton.setOnClickListener(view -> shareTweet(tweet, view));
 
     // A single listener is shared by the retweet and like counts, so tapping either one opens the
-    // same tweet URL.
-    View.OnClickListener tweetCountClickListener = view -> onViewClicked(view);
+    // same tweet URL. Without a URL the listener is null, which also drops the one that an earlier
+    // tweet may have left behind.
+    boolean hasTweetUri = tweetUri != null;
+    View.OnClickListener tweetCountClickListener =
+        hasTweetUri ? view -> onViewClicked(view) : null;
 
     retweetCount.setOnClickListener(tweetCountClickListener);
     likeCount.setOnClickListener(tweetCountClickListener);
+
+    // setOnClickListener makes a view clickable even when the listener is null, so the clickable
+    // state has to be set after it.
+    retweetCount.setClickable(hasTweetUri);
+    likeCount.setClickable(hasTweetUri);
   }
 
   void openTweetUrl() {
+    // No tweet has been set yet, or the current one has no known page.
+    if (tweetUri == null) {
+      return;
+    }
+
     Intent intent = new Intent(Intent.ACTION_VIEW, tweetUri);
     IntentUtils.safeStartActivity(getContext(), intent);
   }
